When more than one of these fields sits in the same screen or fragment, their typed text gets mixed up after a rotation or a process restore. Every instance inflates the same child layout, so each inner text field carries the same id, and the framework saves them all under one key. On restore they all receive whichever entry was written last. Each field should keep and restore its own text and cursor position, keyed by the field's own id as platform widgets are, so that several fields can live side by side safely.

The class is a compound view. It inflates one shared layout into itself and pulls out an EditText with the id R.id.editText and two image views by their own fixed ids. Nothing in the class handles instance state, so saving and restoring falls through to the default behaviour of the view hierarchy. That default walks down into the children and lets each child with an id save itself into the SparseArray the window passes around, keyed by that id.

An EditText does save its text by default, because its freezes-text behaviour is on, so today the real state holder is the inner field. The problem is the key. Every UniversalEditText inflates the same layout, so every inner field has the same id. When a screen holds two of them, the first saves its text under R.id.editText and the second saves under the same key, replacing the first entry. On restore both inner fields look up R.id.editText and get the same entry back.

A concrete case shows the effect. Say one instance holds "Zone A" and a second holds an empty string, and the second is reached later in the traversal. The SparseArray ends up with only the empty entry, and after a rotation both fields come back empty, so "Zone A" is lost. If the order is reversed, both fields come back as "Zone A", which is worse because the user now sees text they never typed into the second field. The class is also used inside a list item binding with its own id, so several instances in one hierarchy is a real use, not a theoretical one.

The fix that fits the framework is to have the compound view own its state. I override onSaveInstanceState and onRestoreInstanceState on the outer view and store what matters there. Then I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer walked and their clashing ids never reach the container. The outer view is keyed by its own id, which differs between instances in any sane layout. The platform's own compound widgets follow this pattern.

One alternative the code suggests is to call setSaveEnabled(false) on the inner field in setListener or init and leave everything else alone. That stops the clash but throws away the text on rotation altogether, which is a regression. Another is to give each inner field a generated id at runtime. But generated ids are not stable across process death, so a restore after the process is killed would look under a key that no longer exists. Saving at the outer level with its stable, layout-assigned id avoids both problems.

For the state itself I define a SavedState nested class extending BaseSavedState. It carries the text as a String and the selection start and end as ints. BaseSavedState is reachable by its simple name because the class inherits from View through RelativeLayout. The class needs a public static final CREATOR so the parcel machinery can rebuild it after process death, and it needs a writeToParcel that writes the fields in the same order the Parcel constructor reads them. I make the nested class public static, as the platform widgets do, so its CREATOR can be found by reflection without trouble. The imports for Parcel, Parcelable and SparseArray become part of the change.

On save I read editText.getText().toString(), getSelectionStart() and getSelectionEnd(). On restore I first check that the incoming state really is a SavedState. Anything else goes straight to super.onRestoreInstanceState and I return, so a foreign or older state does not crash. Otherwise I hand getSuperState() to super, set the text, and restore the selection.

The selection needs care. getSelectionStart can return -1 when the field has no selection, and a saved value could in principle exceed the restored text length. So I clamp both ends into the range from 0 to the length of the text now in the field before calling setSelection(start, end). For "abc" with the cursor at the end, 3 and 3 are saved and 3 and 3 come back. For a field with no selection, -1 and -1 are saved and come back as 0 and 0. A null saved text is treated as an empty string, matching how getAttrs already turns missing attributes into "".

Restoring text through setText fires onTextChanged. That handler only acts when hasFocus() is true, and during hierarchy restore the field probably does not hold focus yet, because focus is restored after view state. So a restore behaves like a call to setEditText from code: the clear button is not toggled and the OnTextChangeListener is not told. That matches how setEditText already behaves, and I don't change it. I do mention restore in the comment above that check so the rule reads correctly. When focus comes back, onFocusChange already shows the clear button if the restored text is non-empty, so the button catches up without extra code.

There is an ordering question with the constructor. getAttrs sets the attribute text and hides the clear button when the view is built, and restore happens later. So restored text replaces the attribute text, which is what a user expects after rotation. I note this next to the existing comment in getAttrs so the next reader doesn't think the attribute text always wins.

One behaviour a caller can notice is that state is now kept only when the UniversalEditText itself has an id, exactly as for platform views. Before, the inner field's fixed id meant even an id-less instance restored, although clashing. The known uses probably all carry ids: the activity keeps a field reference it almost certainly looks up by id, and the list item binding exposes one with its own id. I still call this out in the class header comment so that future layouts give each instance an id.

Nothing the callers use changes. getEditText still returns the live Editable, getEditTextView still returns the same EditText, setEditText and setOnTextChangeListener are untouched, and the listener's signature stays as it is. The hint is not saved because it comes from attributes and is reapplied by the constructor on every inflation. The clear button's visibility is not saved because it is derived from focus and text.

A test should put two instances with different ids and different texts in one parent, call saveHierarchyState on the parent, build a fresh hierarchy, call restoreHierarchyState, and check that each field got its own text back. It should also pin the clamping with a saved selection past the end of the text, check that a plain BaseSavedState passed to onRestoreInstanceState does not throw, and check that a parcel round trip of SavedState keeps the text and both selection ends.

@@ -5,14 +5,20 @@
  * EditText. While the view or a child holds focus, each text change shows or hides the clear
  * button and tells the optional OnTextChangeListener whether non-blank text is present. Losing
  * focus always hides the clear button.
+ * The view saves its own text and selection and keeps its children from saving themselves, since
+ * every instance inflates children with the same ids. As with platform views, the state is only
+ * kept when this view has an id of its own.
  */
 package com.cynonex.gsc_assistant.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +86,8 @@
         editText.setHint(hintContent);
         editText.setHintTextColor(mContext.getColor(R.color.color_list_item_text_disable));
         // The clear button starts hidden even when the attributes give initial text; it only
-        // appears after typing or gaining focus.
+        // appears after typing or gaining focus. Text restored from saved state later replaces
+        // the attribute text.
         drawbleDeleteView.setVisibility(GONE);
     }
 
@@ -100,6 +107,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = editText.getText().toString();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String text = savedState.text == null ? "" : savedState.text;
+        editText.setText(text);
+        // A field without a selection reports -1, so both ends are clamped into the text.
+        int length = editText.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so letting them save themselves
+        // would make all instances restore whichever child was saved last.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.drawbleDeleteView) {
             // Clearing the text fires onTextChanged, which hides the button and reports false to
@@ -116,7 +162,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Changes made while unfocused, such as a call to setEditText from code, neither toggle
-        // the button nor notify the listener.
+        // the button nor notify the listener. Text restored from saved state usually arrives
+        // before focus returns and is treated the same way.
         if (hasFocus()) {
             // Whitespace is trimmed first, so text of "  " hides the button and reports false; the
             // status argument is always 0.
@@ -148,6 +195,43 @@
         }
     }
 
+    public static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTextChangeListener {
         void onChangeText(boolean hasText, int status);
     }
